The weight ruler dialog takes whatever weight is stored and puts it on the ruler next to that unit's minimum and maximum, without checking that the weight lies between them. A stored weight of zero, or one above the maximum, therefore asks the ruler for a position that is not on its own scale. In that case the ruler should start at the nearest end of the scale, for every unit. Updating the view must not overwrite the stored weight just because it was out of range. Weights inside the range, unit labels and bounds must stay as they are.

updateState converts state.weight with WeightConverter.convert, passes the result through roundValue and toFloat, and hands weightFloat to rulerView.h together with two bounds and 0.1f. When weightUnitValue is 1, the bounds are 30.0f and 250.0f. For any other value they are WeightRange.MIN_WEIGHT and WeightRange.MAX_WEIGHT. At no point between the conversion and the call is weightFloat compared with the bounds that travel beside it, so the three arguments can contradict each other.

The cause is that the weight and the bounds come from unrelated sources. The weight belongs to the dialog state, while the bounds are chosen here from the unit. Nothing in updateState requires the state to hold a weight that fits. A state whose weight was never filled in, and so is probably zero, is the most likely way to get below the minimum. A weight entered somewhere with wider limits would be the way to get above the maximum.

Two inputs show the difference. Take a state with weightUnitValue 1 whose converted and rounded weight is 0. Today the call is h(0.0f, 30.0f, 250.0f, 0.1f), so the first argument lies 30 below the minimum. With the new code the call becomes h(30.0f, 30.0f, 250.0f, 0.1f). If the converted weight is 72.5 in the same unit, both versions call h(72.5f, 30.0f, 250.0f, 0.1f), and the label index is 1 in both.

What RulerView does with a first argument outside its bounds still has to be checked. It might reject the value, draw past the end of the scale, or correct it silently. I do not want the dialog to depend on which of these it is. This view picks the bounds, so it is the right place to make sure that the value agrees with them before the call is made.

The smallest solution would be a coerceIn in each of the two branches. That repeats 30.0f and 250.0f inside one branch and both WeightRange conversions inside the other, and the copies could drift apart later. The branches already duplicate the label call and the h call, although they differ only in a label index and two numbers. I therefore put those three values into a small RulerScale class, let scaleFor choose one, and leave a single path that sets the label and calls h.

RulerScale also owns the rule itself, because positionOf needs exactly the bounds that the object holds. It uses coerceIn from the Kotlin standard library, which returns the receiver when it lies within the bounds and the nearer bound otherwise. Both ends are inclusive, so a weight of exactly 30 or exactly 250 passes through unchanged. The class is private to the file, since nothing outside needs it and I do not want to add to what other code can rely on.

Another option is to stretch the scale until it contains the stored weight. That would show the true number, but it would also let the user pick any value in the stretched part, and a weight of zero would pull the start of the ruler down to zero. The bounds appear to be a deliberate limit on what can be chosen, so I keep them fixed and move the starting position instead.

Clamping must not quietly turn into a data change. updateState still assigns the state it receives to this.state, and the bounded value is only passed to h. If the stored weight is 260 in the unit with weightUnitValue 1, the ruler is given 250 while the assigned state object still says 260. The value listener may react to h and report the position, which is probably how the number on screen gets updated. Whether that listener also writes to the state has to be checked, but the new code does not write there itself.

Unit selection has to stay exactly as it is. Only a weightUnitValue of 1 gets label index 1 and the fixed bounds, and every other value, including an unexpected one, falls back to label index 0 and the WeightRange bounds. scaleFor builds its RulerScale on every call, so the WeightRange values are still read at each update. I drop the name isImperial along with the branches, because the comparison with 1 is all that the code really knows about the unit.

The callers need no change. ApplyToItemLambda calls update with a CurrentWeightDialogState, and that method keeps its signature and still delegates to updateState. The comments do need attention: the one that says the converted result is the first argument to h in both branches would become false, and so would the one that compares the branches. The header and a KDoc on updateState should state the new rule, because a caller might otherwise expect the ruler to start at the stored number.

A test should record the arguments that reach h after updateState. For weightUnitValue 1 it should cover weights whose converted values are 0, 30, 72.5, 250 and 260, and expect 30, 30, 72.5, 250 and 250. For another unit value it should try one weight below WeightRange.MIN_WEIGHT and one above WeightRange.MAX_WEIGHT, and expect those bounds. It should also pin the label index for each unit and, with the listener's own behaviour isolated, check that state.weight is the same after the call as before it.

@@ -3,7 +3,8 @@
  * indicator, both masks, the ruler and two text views exist, and wires value and scroll listeners
  * to the ruler. The state given to the constructor is stored but not drawn. updateState, or its
  * alias update, must be called to set the unit label and the ruler's value and bounds, and each
- * call replaces the stored state.
+ * call replaces the stored state. A weight outside the bounds for its unit is shown at the nearest
+ * bound, and updateState does not write that bound back into the stored state.
  */
 package app.picker
 
@@ -25,6 +26,19 @@
 import app.workout4.LayoutHelper
 import workout.fitness.weightloss.homeworkout.R
 import workout.fitness.weightloss.homeworkout.widget.DJRoundView
+
+/**
+ * The label index and the bounds that the ruler uses for one weight unit. [min] and [max] are in
+ * the same unit as the converted weight that is placed between them.
+ */
+private class RulerScale(val labelIndex: Int, val min: Float, val max: Float) {
+
+    /**
+     * Returns [weight] itself when it lies between [min] and [max], both included, and otherwise
+     * the bound that is nearest to it.
+     */
+    fun positionOf(weight: Float): Float = weight.coerceIn(min, max)
+}
 
 class WeightRulerView(
     context: Context,
@@ -69,6 +83,19 @@
     /** [updateState] under the name the dialog's update lambda (app.ui.compose2.ApplyToItemLambda) calls it by. */
     fun update(state: CurrentWeightDialogState) = updateState(state)
 
+    // Only a weightUnitValue of exactly 1 gets label 1 and the fixed bounds. Any other value,
+    // including an unexpected one, gets label 0 and the WeightRange bounds.
+    private fun scaleFor(state: CurrentWeightDialogState): RulerScale =
+        if (state.weightUnitValue == 1) {
+            RulerScale(1, 30.0f, 250.0f)
+        } else {
+            RulerScale(0, WeightRange.MIN_WEIGHT.toFloat(), WeightRange.MAX_WEIGHT.toFloat())
+        }
+
+    /**
+     * Stores [state] and shows its weight and unit on the ruler. A weight that is off the scale for
+     * its unit puts the ruler at the nearest end, and the weight in [state] is not changed here.
+     */
     fun updateState(state: CurrentWeightDialogState) {
         this.state = state
         val rulerView = binding.rulerView
@@ -76,31 +103,14 @@
         // by calling updateState.
         rulerView.setVisibility(View.VISIBLE)
 
-        // Only a weightUnitValue of exactly 1 takes the first branch. Any other value, including
-        // an unexpected one, gets label 0 and the WeightRange bounds.
-        val isImperial = this.state.weightUnitValue == 1
+        val scale = scaleFor(state)
         val currentValue = state.weight
         // The stored weight goes through WeightConverter.convert with the unit, then roundValue,
-        // then toFloat, and that result is the first argument to h in both branches.
+        // then toFloat. The result can still be off the scale, so h gets its position on the scale.
         val weightFloat = util.CoroutineUtils.roundValue(
             WeightConverter.convert(state.weightUnitValue, currentValue)).toFloat()
 
-        // The branches pass the same weight and 0.1f to h. They differ only in the label index and
-        // the two middle numbers: fixed 30 and 250 here, the WeightRange constants in the other
-        // branch.
-        if (isImperial) {
-            val context = getContext()
-            binding.tvUnit.setText(LayoutHelper.getLabel(context, 1))
-            rulerView.h(weightFloat, 30.0f, 250.0f, 0.1f)
-        } else {
-            val context = getContext()
-            binding.tvUnit.setText(LayoutHelper.getLabel(context, 0))
-            rulerView.h(
-                weightFloat,
-                WeightRange.MIN_WEIGHT.toFloat(),
-                WeightRange.MAX_WEIGHT.toFloat(),
-                0.1f
-            )
-        }
+        binding.tvUnit.setText(LayoutHelper.getLabel(getContext(), scale.labelIndex))
+        rulerView.h(scale.positionOf(weightFloat), scale.min, scale.max, 0.1f)
     }
 }
